The application keeps a static stack of activities so that `clearStack` can close every screen except `MainActivity`. Nothing in the application class fills or prunes that stack, though. Whether a screen gets closed depends on each activity remembering to add itself and remove itself again. Screens that forget are never closed by `clearStack`. Screens that are destroyed without removing themselves stay referenced for the rest of the process.

The stack should follow the real set of live activities automatically: screens appear when they are created and disappear when they are destroyed, with no help from each activity.

Right now `CrashApplication` declares `activities` as a public static `Stack<Activity>`. `clearStack` walks it, finishes every entry that is not a `MainActivity` and not already finishing, and then empties it. The application class never pushes anything onto that stack and never removes anything from it, apart from emptying it in `clearStack`. All bookkeeping is left to whoever else touches the field, which is probably each activity's own `onCreate` and `onDestroy`, or in places nobody at all. `clearStack` is only as good as that discipline.

This has two consequences. An activity that never pushes itself is invisible to `clearStack`, so a "close everything" action leaves it open. An activity that pushes itself but is torn down some other way stays in the static stack after `onDestroy`. That can happen when the user presses back, when the system recreates it on rotation, or when it calls `finish()` itself. A static collection holding a destroyed `Activity` keeps its whole view hierarchy alive until the next `clearStack` empties the stack.

The Application class is the natural place to fix this. Since API 14 the platform offers `Application.ActivityLifecycleCallbacks`, and every `Activity` reports its lifecycle to the callbacks its application registers. Registering one tracker in `onCreate` lets the application see every screen of the process without touching any activity. I prefer this to asking each activity to extend a common base class that pushes and pops. Such a base class would only move the same discipline somewhere else, and screens that extend other library classes would still slip through.

The tracker does two things. In `onActivityCreated` it pushes the activity, unless the stack already contains it. In `onActivityDestroyed` it removes the activity. The other five callbacks stay empty, because started, resumed, paused, stopped and saved state say nothing about whether a screen exists. The tracker is a private final field, so the same instance can be registered in `onCreate` and unregistered in `onTerminate`.

Registration goes right after `super.onCreate()`, ahead of the database setup and device id lookup. No activity can be created before `Application.onCreate` returns, so placing it first loses nothing. It also keeps the tracker in place even if a later step throws: `DbUtils.create` and the `TelephonyManager` lookup run after it.

Existing manual bookkeeping needs care, and I still have to check which activities push themselves. The callback fires from inside `Activity.onCreate`. A subclass that calls `super.onCreate(...)` and then does its own `activities.push(this)` therefore ends up in the stack twice. The `contains` check only covers the opposite order. I accept that duplicate for now, and for the same reason removal uses `while (activities.remove(activity))` instead of a single `remove`. `Stack.remove(Object)` drops only the first match, so the loop clears every copy when the screen is destroyed. In `clearStack` a duplicate costs nothing, because the second visit finds `isFinishing()` true and skips the `finish()` call. A manual `activities.remove(this)` that runs before or after the tracker also stays harmless: removing an absent element just returns false.

`clearStack` itself keeps its behaviour. It still finishes every non-`MainActivity` entry, skips those already finishing, and clears the stack at the end, so `MainActivity` still stops being tracked after the call. There is no concurrent modification here. `finish()` does not destroy the activity synchronously, so `onActivityDestroyed` fires only after the loop and the `clear()` are done. At that point it removes entries that are already gone, which is a no-op. I update the doc comment to say that entries also leave the stack on their own when their screen is destroyed, so the comment and the code agree. I also update the class header: it currently presents the stack as something other code fills, which is no longer true.

Take a screen that is created and then closed with back while its code never touches `activities`. With today's lines the stack stays empty throughout, and a later `clearStack` cannot reach that screen while it is open. With the tracker the stack is [screen] while it is open and [] once it is destroyed. A `clearStack` during its lifetime finishes it, unless it is the `MainActivity`.

Rotation is a second example. Suppose a screen pushes itself manually and is then rotated, which destroys instance A and creates instance B. Today the stack ends as [A, B] if nothing removes A, so A's hierarchy is retained. With the tracker, A is removed in `onActivityDestroyed` and B is pushed in `onActivityCreated`. Only B remains, plus a possible duplicate of B from its own manual push.

For symmetry, `onTerminate` unregisters the tracker before calling `super.onTerminate()`. On a real device the platform never calls `onTerminate`; it mainly matters under emulated process teardown. It still keeps the registration paired with its release, which is what a reader expects. `finalize` stays as it is. The only new import is `android.os.Bundle`, needed for the callback signatures. `Application` and `Activity` are already imported.

Nothing that callers rely on changes shape. `activities` keeps its name, type and visibility, `clearStack` keeps its signature, and the `mDbUtils` and `getInstance()` accesses used elsewhere are untouched. A test should pin three things. Creating an activity puts it on the stack exactly once when nothing else pushes it. Destroying it leaves no copy behind, even after a manual push doubled it. `clearStack` still finishes every non-`MainActivity` entry and leaves the stack empty.

@@ -2,14 +2,17 @@
  * Application subclass that, when the process starts, opens the shared xUtils database and
  * registers itself as the singleton. It also seeds a random session id in Constant.sid, installs
  * the crash handler and works out a device id from a chain of fallback sources. The static fields
- * are filled only once onCreate has run. The static activity stack lets other code close every
- * tracked screen except MainActivity through clearStack.
+ * are filled only once onCreate has run. Every activity of the process is tracked in the static
+ * activity stack automatically: it is pushed when it is created and dropped when it is destroyed,
+ * so other code can close every live screen except MainActivity through clearStack without the
+ * activities having to register themselves.
  */
 package com.renmelio.explorer.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -34,8 +37,50 @@
 	private SharedPreferences sp;
 
 	/**
+	 * Keeps the activity stack in step with the running screens: an activity is pushed when it is
+	 * created, unless it is already tracked, and every copy of it is removed once it is destroyed.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activities.contains(activity)) {
+				activities.push(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			while (activities.remove(activity)) {
+				// drop every copy, including ones pushed by the activity itself
+			}
+		}
+	};
+
+	/**
 	 * Finishes each tracked activity that is not a MainActivity and not already finishing, then
-	 * empties the whole stack, so a MainActivity also stops being tracked.
+	 * empties the whole stack, so a MainActivity also stops being tracked. Apart from this call,
+	 * entries leave the stack on their own when their activity is destroyed.
 	 */
 	public static void clearStack() {
 		for (Activity t : activities) {
@@ -55,6 +100,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Track activities from the start, before any screen can be created.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// When the schema version changes, the whole database is dropped instead of migrated; a
 		// DbException is only printed.
 		DbUtils.DbUpgradeListener listener = new DbUtils.DbUpgradeListener() {
@@ -107,6 +154,12 @@
 	}
 
 	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
+	}
+
+	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
